The blogger fan rows in the live overview response carry sales amount and sales count only as strings, and several rows can belong to one date. Any screen that wants a figure per day has to group the rows, handle missing values and parse the text itself. The response should be able to give daily totals of both figures, exact to the decimal and in the order the dates arrive. A missing or unreadable value must not break the total or pass for zero, and each day should say how many of its rows were incomplete. Existing fields and accessors stay as they are.

The fan rows reach this class as text. The comment above TotalSales says so directly: TotalSales, BloggerCount, SalesCount and TotalUserCount are strings, a missing value is null rather than 0, and anyone summing rows needs a null check and a parse for each value. That is an honest warning, but it leaves the work to every reader of the data, and the header repeats the position by saying that nothing here computes sums.

The live market screen already walks the BloggerFans list row by row, after checking that it is neither null nor empty. A per-day figure built there would need a grouping step, two parses and a decision about bad values, all mixed into display code. I think the rule for reading these strings belongs beside the strings, because the class is what knows that they are strings and that they can be absent.

Take three rows as an example. Two have the Date "2021-05-01", with TotalSales "1200.50" and "99.50" and SalesCount "10" and null. The third has the Date "2021-05-02", with "300" and "4". Today the accessors hand back exactly those strings, and there is nothing that returns a figure for a day. Joining the first two amounts with a plus sign even compiles, and yields "1200.5099.50".

With the grouping in place, the same list gives two days. The first has total sales of 1300.00, a sales count of 10 and one incomplete row. The second has 300, 4 and no incomplete rows. The null count on the second row costs that day nothing except the mark that its count is partial, and the amount on that same row is still added.

I use BigDecimal for the sums. The inputs are decimal text and one of them is a sales amount, so going through double would bring in binary rounding: 0.1 plus 0.2 does not come out as 0.3 there. BigDecimal takes the text as it stands and adds it exactly. The sum keeps the larger scale of its operands, which is why the example shows 1300.00 and not 1300. Formatting that for display stays with the caller, as formatting does now.

Another route is to change the field types to numbers and let the parser do the conversion. I reject it because the string getters are public and must keep returning what they return now, and because an empty or oddly written value could then fail the whole response instead of one cell. Leaving the fields alone and deriving numbers on request touches neither risk.

What counts as unreadable needs a firm rule. Null gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. So " 12 " reads as 12, while an empty string, "--" and "1,234" all count as missing. I considered stripping grouping commas, but I do not know that such values ever arrive, and guessing at formats could turn a bad value into a wrong number. Counting the row as incomplete at least makes the gap noticeable.

Missing must also stay distinct from zero at the level of the day. If a day has no readable amount at all, its total stays null instead of becoming 0, which matches how a missing value behaves in the row itself. A day whose rows all say "0" gives 0. A caller that wants to show a dash for no data can therefore tell the two apart, at the price of a null check on the result.

The incomplete count is per row, not per figure. A row that lacks both values adds one, and a row that lacks either one also adds one. Separate counts for amount and quantity would be more precise, but a single number answers the question a screen is likely to have, which is whether the day's totals can be trusted as whole.

I limit the totals to TotalSales and SalesCount. BloggerCount and TotalUserCount are strings as well, but they look like head counts, and the same blogger or viewer probably turns up in more than one row of a day. Adding them would give a figure that reads like a number of people and is not one. The comment over these fields therefore has to say that only the two sales figures have a ready numeric reading, and that the other two still need the check and the parse.

Grouping uses the Date string exactly as it stands. Parsing it as a calendar date would mean fixing a format that I would have to guess, and equal text is enough to bring together rows that differ only in their Hour. Two spellings of the same day would stay apart, which I accept and document. Rows without a Date form one group whose Date is null, since LinkedHashMap permits a null key, so their sales are not silently dropped.

The order of the days follows the first appearance of each Date in the list, which is the reason for a LinkedHashMap and not a plain HashMap. Sorting the strings instead would impose an order that may differ from the one the rows arrive in. It also means that rows of one day do not have to be adjacent: a later row with an earlier Date simply joins its existing group. A null list gives an empty result, and a null entry within the list is skipped.

Naming deserves some care. Beans like this are filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I therefore keep the derived methods on the row and on the data object free of the get prefix, and add no field to either of them. The per-day result is a new small type with read-only accessors, never part of the response itself. Its totals are computed afresh on each call, so replacing the list with setBloggerFans cannot leave an old sum behind. The header comment also has to change, since its claim that nothing computes sums stops being true.

A test should pin the three-row example above, including the null count and the order of the days. Beyond that I would cover a null list, a day with only unreadable values giving null totals, a day of zeros giving zero, rows of one Date separated by another Date, and a null Date. It should also check that the string getters still return their text unchanged after the totals have been read, because current callers depend on that.

@@ -3,12 +3,17 @@
  * block of four lists, a summary block, a list of time-bucketed fan rows, and a portrait block of
  * eight distribution lists. Two shared item types carry the list entries: one has Name, Samples,
  * Ratio and RatioStr, and the other has Name, Ratio, RatioStr, TGI and TGIStr. Each class only
- * stores and returns fields. Nothing computes ratios, sums or formatting, and nothing keeps a
- * numeric field in step with its Str twin.
+ * stores and returns fields, except that the sales figures of the fan rows can be summed by Date.
+ * Nothing computes ratios or formatting, and nothing keeps a numeric field in step with its Str
+ * twin.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLiveOverviewBloggerCollectBean {
 
@@ -116,6 +121,29 @@
             this.BloggerFans = BloggerFans;
         }
 
+        /**
+         * Sums TotalSales and SalesCount of the BloggerFans rows for each Date. Dates are compared
+         * as exact text, so rows that differ only in Hour fall into one group. Groups come in the
+         * order in which their Date first appears. The result is empty when there are no rows.
+         */
+        public List<BloggerFansDayBean> sumBloggerFansByDate() {
+            Map<String, BloggerFansDayBean> days = new LinkedHashMap<>();
+            if (BloggerFans != null) {
+                for (BloggerFansBean row : BloggerFans) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BloggerFansDayBean day = days.get(row.getDate());
+                    if (day == null) {
+                        day = new BloggerFansDayBean(row.getDate());
+                        days.put(row.getDate(), day);
+                    }
+                    day.add(row);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
         public BloggerPortrayBean getBloggerPortray() {
             return BloggerPortray;
         }
@@ -282,8 +310,8 @@
             private String BloggerCountCosRatioStr;
             /**
              * TotalSales, BloggerCount, SalesCount and TotalUserCount are strings too. A missing
-             * value is null rather than 0, so summing rows needs a null check and a parse for each
-             * value.
+             * value is null rather than 0. totalSalesValue and salesCountValue do the null check
+             * and the parse for the two sales figures; the other two still need both.
              */
             private String TotalSales;
             private String TotalSalesCosRatio;
@@ -388,12 +416,89 @@
                 this.SalesCount = SalesCount;
             }
 
+            /**
+             * TotalSales as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal totalSalesValue() {
+                return parseNumber(TotalSales);
+            }
+
+            /**
+             * SalesCount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal salesCountValue() {
+                return parseNumber(SalesCount);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalUserCount() {
                 return TotalUserCount;
             }
 
             public void setTotalUserCount(String TotalUserCount) {
                 this.TotalUserCount = TotalUserCount;
+            }
+        }
+
+        /**
+         * Sales totals of the BloggerFans rows that share one Date. It is computed from the rows
+         * and is not part of the response. A total is null when no row had a readable value.
+         */
+        public static class BloggerFansDayBean {
+
+            private final String Date;
+            private BigDecimal TotalSales;
+            private BigDecimal SalesCount;
+            /**
+             * Counts the rows in which TotalSales, SalesCount or both could not be read.
+             */
+            private int IncompleteRows;
+
+            private BloggerFansDayBean(String Date) {
+                this.Date = Date;
+            }
+
+            private void add(BloggerFansBean row) {
+                BigDecimal sales = row.totalSalesValue();
+                BigDecimal count = row.salesCountValue();
+                if (sales == null || count == null) {
+                    IncompleteRows++;
+                }
+                TotalSales = plus(TotalSales, sales);
+                SalesCount = plus(SalesCount, count);
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                if (sum == null || value == null) {
+                    return sum == null ? value : sum;
+                }
+                return sum.add(value);
+            }
+
+            public String getDate() {
+                return Date;
+            }
+
+            public BigDecimal getTotalSales() {
+                return TotalSales;
+            }
+
+            public BigDecimal getSalesCount() {
+                return SalesCount;
+            }
+
+            public int getIncompleteRows() {
+                return IncompleteRows;
             }
         }
 
